The home tab's test helpers can go through without doing what the test asked. A tap on a disabled view, or on one with no click listener, passes unnoticed. A report list can return fewer rows than the count asked for. The time picker helper sets wheels to values they do not offer, and never tells the picker that a wheel has moved, so a day range that depends on the month stays stale. Such cases should fail on the spot with a clear reason, and picking a date should behave like a user turning the wheels. Pickers lacking a wheel must keep working.

The helpers in this class stand between the tests and the screens, so a test is only as strict as they are. At present several of them act and then ignore whether the action took effect. The weakest is `pickTime`, which writes the four parts of a `Calendar` straight into the `NumberPicker` wheels and then presses the positive button. The click helpers and `loaded` have smaller versions of the same gap.

In `pickTime` the assignment to `value` is never compared with the range of the wheel. The platform's `NumberPicker` brings a number outside its range back inside it without complaint, while Robolectric's shadow probably just stores the number. In the first case the test confirms a different date from the one it asked for, and in the second it confirms a date that no user could select. Neither outcome points at the wheel.

There is a second cause behind the first. Setting `value` from code does not call the `OnValueChangeListener`, whereas a finger on the wheel does. A picker that adjusts its day wheel to the length of the month will normally do so in that listener, so with the present lines the day wheel keeps the range of the month that was showing when the dialog opened.

Take a picker that opens on 1 June with a day wheel from 1 to 30, and a test that asks for the day before, 31 May. The present lines set the month wheel to 5 and the day wheel to 31, although that wheel still ends at 30. With the new lines, the month goes from 6 to 5 and the listener receives exactly those two numbers. If it widens the day range to 31, the day is accepted. If it does not, the test stops with "the day wheel offers 1 to 30, not 31".

A range check alone would therefore be the wrong repair. The report tests pick yesterday and today relative to the current date, so such a check without the listener call could make them fail on the first day of some months, for a reason that lies in the helper. I need both parts, and in the order of the map: year, then month, then day, then hour. That way each range has settled before the wheel that depends on it is turned.

Robolectric's shadow of `NumberPicker` exposes the registered listener, and `shadowOf` is already in use here, so no new import is needed. The alternative is to simulate touch events on the wheel, but that depends on layout, scroll distance and animation, which is far more fragile than calling the listener. I call it only when the value really changes, because a wheel that stays where it is would not report anything to the picker either.

A listener may also move a wheel that has already been set, for example when a picker refuses times later than now. For that reason I compare every wheel with its wanted value once all of them have been turned, just before confirming. If the month has been pushed back from 5 to 4, the message says that the month wheel went to 4 instead of 5. Without this last comparison the confirmed date could still differ from the requested one.

The safe call on `findViewWithTag` has to keep its meaning. It lets one helper serve pickers with and without an hour wheel, and turning absence into a failure would break any test of a picker that only offers dates. I therefore collect the wheels that exist and apply the checks to those alone, and I state this in the comment so that the tolerance reads as intended.

For taps, `performClick` returns false when the view has no click listener, and it does not look at whether the view is enabled. Both `tapEntry` and `openFilter` ignore the result. In `openFilter` a dead button is then only noticed while waiting for the filter screen to start, which hides the real cause, and a disabled button passes as if a user could press it. A button id that is absent from the screen ends in a bare null pointer exception. One private helper that checks these three conditions covers the grid icon, the filter button and the picker's positive button, and `openFilter` can name the view by its resource entry name.

I leave visibility out of that helper. Checking `isShown` is tempting, but the list screens are taken through stop and restart by the tests, and whether the view tree still counts as shown afterwards would have to be checked first. The enabled state carries no such doubt. I expect every icon and filter button tapped today to be enabled and to have a listener, but a full run of the home tests still has to confirm it.

In `loaded`, the wait is on `adapter.itemCount`, which includes placeholders when paging uses them, while `snapshot().items` contains loaded rows only. With a count of 12, of which 10 are loaded and 2 are placeholders, the present code returns 10 rows as though the request had been met. The new code stops and reports 12 rows shown and 10 loaded. When there are no placeholders the two numbers agree and the same list comes back. I keep the wait condition as it is, since waiting for placeholders to fill could last until the wait gives up, because rows further down may never be requested without scrolling.

The existing tests should pass without being touched, since the signatures of `tapEntry`, `openFilter`, `loaded` and `pickTime` do not change. What is worth pinning down is a pick across a month boundary with a day that the opening month lacks, a year beyond the end of the year wheel that must fail before the dialog is confirmed, and a picker without an hour wheel that must still accept a date. A tap on a view without a listener should fail with the name of that view in the message.

@@ -33,6 +33,7 @@
 /**
  * Helpers for the home tab's tests: the home fragment, its grid, the screens it opens and their pickers. A phone
  * screen tall enough to show the whole grid, as the scene transitions of the opened screens hold its layout.
+ * A tap, a row count or a date that the screen cannot take fails the test right there, with the reason.
  */
 @Config(qualifiers = "w360dp-h800dp")
 abstract class HomeAreaTest : AppTest() {
@@ -56,6 +57,16 @@
 
     fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps [view], which a failure calls [name]. A click from code also reaches a disabled view and does nothing on
+     * one without a listener; a user could not get any further there, so neither can a test.
+     */
+    private fun tapView(view: View?, name: String) {
+        checkNotNull(view) { "there is no $name to tap" }
+        check(view.isEnabled) { "$name is disabled" }
+        check(view.performClick()) { "$name has no click listener" }
+    }
+
     /** Scrolls the home grid to the entry labelled [label] and taps its icon. */
     fun tapEntry(main: MainActivity, label: String) {
         val grid = home(main).requireView().findViewById<RecyclerView>(R.id.specificationRecyclerView)
@@ -68,7 +79,7 @@
             cell = grid.children.firstOrNull { text(it, R.id.functionText) == label }
             cell != null
         }
-        cell!!.findViewById<View>(R.id.functionPicture).performClick()
+        tapView(cell!!.findViewById<View>(R.id.functionPicture), "icon of $label")
     }
 
     /** Logs in, taps the grid entry [label] and returns the controller of the screen it opens. */
@@ -90,7 +101,8 @@
 
     /** Taps the filter button [button] of the list screen [list], which stops while the filter screen shows. */
     fun <T : Activity> openFilter(list: ActivityController<*>, button: Int, cls: Class<T>): T {
-        list.get().findViewById<View>(button).performClick()
+        val screen = list.get()
+        tapView(screen.findViewById<View>(button), screen.resources.getResourceEntryName(button))
         return started(list.get(), cls).get().also { list.pause().stop() }
     }
 
@@ -100,10 +112,31 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as androidx.paging.PagingDataAdapter<T, *>
         waitUntil("$count rows") { adapter.itemCount == count }
-        return adapter.snapshot().items
+        // The item count includes placeholders, the items do not.
+        val rows = adapter.snapshot().items
+        check(rows.size == count) { "the list shows $count rows, but ${rows.size} of them are loaded" }
+        return rows
     }
 
-    /** Sets the wheels of the time picker that is showing to [date] and confirms. */
+    /**
+     * Turns [wheel] to [value], which it has to offer. Setting the value from code does not call the wheel's listener
+     * as a finger does, so this calls it, for the picker to adapt its other wheels.
+     */
+    private fun turn(wheel: NumberPicker, value: Int) {
+        check(value in wheel.minValue..wheel.maxValue) {
+            "the ${wheel.tag} wheel offers ${wheel.minValue} to ${wheel.maxValue}, not $value"
+        }
+        val before = wheel.value
+        if (value == before) return
+        wheel.value = value
+        shadowOf(wheel).onValueChangeListener?.onValueChange(wheel, before, value)
+    }
+
+    /**
+     * Sets the wheels of the time picker that is showing to [date] and confirms. The wheels turn from the year down, as
+     * the days on offer can depend on the month. A wheel that the picker does not have is left out; one that cannot
+     * show its part of [date], or does not stay on it, fails the test before anything is confirmed.
+     */
     fun pickTime(date: Calendar) {
         var dialog: AlertDialog? = null
         waitUntil("time picker") {
@@ -111,10 +144,17 @@
             dialog != null
         }
         val wheels = mapOf("year" to Calendar.YEAR, "month" to Calendar.MONTH, "day" to Calendar.DAY_OF_MONTH, "hour" to Calendar.HOUR_OF_DAY)
-        wheels.forEach { (tag, field) ->
-            dialog!!.window!!.decorView.findViewWithTag<NumberPicker>(tag)?.value = date.get(field) + if (field == Calendar.MONTH) 1 else 0
+        val picker = dialog!!.window!!.decorView
+        val wanted = wheels.mapNotNull { (tag, field) ->
+            val value = date.get(field) + if (field == Calendar.MONTH) 1 else 0
+            picker.findViewWithTag<NumberPicker>(tag)?.let { it to value }
         }
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        wanted.forEach { (wheel, value) -> turn(wheel, value) }
+        // The picker may have moved a wheel again while a later one turned.
+        wanted.forEach { (wheel, value) ->
+            check(wheel.value == value) { "the ${wheel.tag} wheel went to ${wheel.value} instead of $value" }
+        }
+        tapView(dialog!!.getButton(AlertDialog.BUTTON_POSITIVE), "confirm button of the time picker")
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
